When an attributeref in a query has no direct translation, its new name comes from the rstampref it carries. Only the first rstampref of the query element is used, though. If that one has no match in the original element but a later one does, the attributeref silently keeps its old, untranslated name.

Name translation should try every rstampref of the attributeref in document order and use the first one that matches. Elements that carry several rstamprefs would then still get translated, and nothing changes for elements whose first rstampref already matches.

In the fallback branch of doAttributeNameChange, the rule handles an attributeref for which core.getTransElemForId returns null. It collects the rstampref descendants of that element. If there is at least one, it reads the id of item(0) only. It then walks every element below the original element (core.getOrigElemForId(id).getElementsByTagName("*")) and counts attributedeclaration elements until it meets an rstampref whose idref equals that id. On a match, the count indexes the newname list of the corresponding element, and the translated name of that newname's idref becomes the new name. Without a match, found stays false and the name is left alone.

The gap is the hard-coded item(0). The query element can hold several rstamprefs; the code already fetches the whole NodeList, only to look at its head. A first rstampref that refers to something absent from the original element is enough to make the whole fallback give up, even when a second rstampref would resolve cleanly.

I want the rule to try each query rstampref in turn and stop at the first that matches. To make that readable, I am pulling the inner scan out into a private helper, newNameIndexFor, which takes the original's descendant list and an rstamp id. It returns the number of attributedeclaration elements seen before the first matching rstampref, or -1 when nothing matches. The -1 sentinel replaces the found flag. The outer loop keeps calling the helper until it gets a non-negative index or runs out of rstamprefs, and the final branch tests count >= 0 instead of found. The descendant list of the original is fetched once, before the loop. It is still fetched only inside the rstampnodes.getLength() > 0 check, so getOrigElemForId is not called in any case where it was not called before.

I considered a different order: pick whichever query rstampref appears earliest in the original document rather than earliest in the query. That would need every candidate id to be checked in a single pass and would be harder to explain. The query's own order is the natural priority. It also keeps the existing behaviour exactly when the first rstampref matches: that id is tried first, the scan stops at the same position, and the same count results. The helper returns as soon as it sees the match, which mirrors the old !found loop guard. It also counts attributedeclaration elements the same way, including ones that come before non-matching rstamprefs.

Take an example. An attributeref with id "a1" has no translation and holds rstamprefs with ids "r2" and "r5". Below the original element, in document order, are an attributedeclaration, an rstampref with idref "r5", and two more attributedeclarations. Today rstampid is "r2", no rstampref in the original has that idref, found stays false, and "a1" keeps whatever name it had. With the new loop, "r2" yields -1 and then "r5" yields 1, because one declaration precedes the match. So the second newname of the corresponding element is looked up and its translated name is applied.

If instead the first rstampref were "r5", both the old and new code would stop on it with count 1 and pick the same second newname. That is the case a regression test should pin. A second test should cover the rescue case above. A third should have no matching rstampref at all, where the name must stay unchanged under both versions.

Some edge cases keep their current behaviour on purpose. If the matched index is beyond the length of the newname list, item(count) returns null and the following getAttribute fails as it does today. I am not changing what a malformed correspondence does, only which rstampref gets to be tried. If two query rstamprefs both match, only the first in query order decides, and later ones are never scanned. The comparison is still id against idref, exactly as before, so any odd values compare the same way they always have.

Because elem.getElementsByTagName returns all descendant rstamprefs, nested ones are included in the candidate list. That was already true of item(0), which could itself be nested, so the candidate set is the same list; it is simply used in full.

The explanatory comments move with the code. The note about id versus idref now sits inside the loop where the id is read. The description of what the count means, with its worked example of two declarations selecting the third newname, goes onto the helper as its doc comment, adjusted to state the -1 result. The class header comment for rule 2 says the rstamprefs are tried in document order and the first match decides. The comment about the name staying unchanged when nothing matches is still true and stays in place.

Nothing visible to callers changes apart from the extra translations. applyTransformRule still runs the same four passes in the same order, and the report text is untouched. objectref, domainref and methodref handling is not touched either.

@@ -12,7 +12,9 @@
 	/* rules for elementsName:
 	 * 1) is applied to all objectref, domainref and methodref tags
 	 * 2) an attributeref without a direct translation is resolved through
-	 *    its rstampref and the newname entries of the corresponding element
+	 *    its rstamprefs, tried in document order, and the newname entries of
+	 *    the corresponding element; the first rstampref that matches one in
+	 *    the original element decides the new name
 	 */
 
 	private TranslatorCore core;
@@ -60,28 +62,19 @@
 			else {
 				NodeList rstampnodes = elem.getElementsByTagName("rstampref");
 				if (rstampnodes.getLength() > 0){
-					// The query rstampref is read by its id, but the original's rstampref children
-					// are compared by idref.
-					String rstampid = ((Element) rstampnodes.item(0)).getAttribute("id");
-					// count becomes the number of attributedeclaration elements that come before
-					// the matching rstampref in document order, and it is used as the index into
-					// the newname list. For example, a match after two declarations selects the
-					// third newname.
 					NodeList containerchilds = core.getOrigElemForId(id).getElementsByTagName("*");
-					boolean found = false;
-					int count = 0;
-					for (int j = 0; !found && j < containerchilds.getLength(); j++) {
-						Element childelem = (Element) containerchilds.item(j);
-				 		if (childelem.getTagName().equals("rstampref")) {
-							if (childelem.getAttribute("idref").equals(rstampid))
-								found = true;
-						}
-						else if (childelem.getTagName().equals("attributedeclaration"))
-							count++;
+					// Every rstampref of the query element is tried in document order; the first
+					// one that matches an rstampref of the original decides the newname index.
+					int count = -1;
+					for (int k = 0; count < 0 && k < rstampnodes.getLength(); k++) {
+						// The query rstampref is read by its id, but the original's rstampref
+						// children are compared by idref.
+						String rstampid = ((Element) rstampnodes.item(k)).getAttribute("id");
+						count = newNameIndexFor(containerchilds, rstampid);
 					}
 					// If no rstampref matches, or the query element has none, the attributeref
 					// keeps its current name.
-					if (found) {
+					if (count >= 0) {
 						Element correspelem = core.getCorrespElemForId(id);
 
 						Element new_attr = (Element) correspelem.getElementsByTagName("newname").item(count);
@@ -92,4 +85,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of attributedeclaration elements that come before the first
+	 * rstampref whose idref equals rstampid, in document order, or -1 if no rstampref
+	 * matches. The result is used as the index into the newname list. For example, a
+	 * match after two declarations selects the third newname.
+	 */
+	private int newNameIndexFor(NodeList containerchilds, String rstampid) {
+		int count = 0;
+		for (int j = 0; j < containerchilds.getLength(); j++) {
+			Element childelem = (Element) containerchilds.item(j);
+			if (childelem.getTagName().equals("rstampref")) {
+				if (childelem.getAttribute("idref").equals(rstampid))
+					return count;
+			}
+			else if (childelem.getTagName().equals("attributedeclaration"))
+				count++;
+		}
+		return -1;
+	}
 }
